Same-day events that are not all-day but lack a start time, an end time or both show a stray 〜 or extra spaces in the entry list. Support such events: show only the date when no times are set, and cleanly spaced text when one is.

The date line of a row treats a same-day timed event as if both times were always present. The comment on createContent says that missing times become empty strings, and the same-day return puts both values into one fixed pattern of date, start, 〜 and end. An event with neither time therefore shows its date followed by two spaces, a 〜 and a trailing space. To a guardian that looks like a range that failed to load, when the facility has probably just not fixed a time.

I want the text after the date to depend on which times exist, so I build that part first and append it to the date. With start 10:00 and end 15:00, the result is still the date followed by " 10:00 〜 15:00", exactly as today. With neither time, the date followed by "  〜 " becomes the date alone. With only 10:00 as the start, the trailing space after 〜 goes and the mark stays, because it tells the reader that the end is open. With only 15:00 as the end, "  〜 15:00" becomes " 〜 15:00", with one space after the date.

Falling back to the all-day label when both times are missing would be simpler, but it would claim something the event does not say, since this branch runs only when isAllDay is false. Trimming the finished string would not help either: the 〜 would remain and so would the doubled space in the middle. I keep the change to same-day events. In a multi-day range the 〜 also separates two dates, so it still has a meaning there when times are absent.

The comment on createContent describes the old rendering, so it has to be corrected along with the behaviour. Tests should pin down all four combinations of present and missing times for a same-day event, comparing whole strings so that stray spaces are caught. One multi-day case without times would confirm that its text is untouched. Nothing changes for callers in how the row is constructed; only the value of content differs for these events.

@@ -273,8 +273,9 @@
 
     /**
      * Chooses one of four formats from two flags: whether start and end fall on the same day, and
-     * whether the event is all day. Missing start or end times become empty strings, so a same-day
-     * timed event with no times renders as the date followed by " 〜 ".
+     * whether the event is all day. Missing start or end times become empty strings. A same-day
+     * timed event leaves out whichever time is missing and shows only the date when it has neither.
+     * Multi-day timed events keep the 〜 between their dates whether or not the times are set.
      */
     private fun createContent(event: FacilityEvent): String {
         val allDayString =
@@ -298,11 +299,19 @@
             } $allDayString"
         }
         if (isSameDay && !event.isAllDay) {
+            // Each non-empty value brings its own leading space, so the date can stand alone. The 〜
+            // stays next to a single time to show which end of the range is open.
+            val timeRange = when {
+                startTime.isEmpty() && endTime.isEmpty() -> ""
+                startTime.isEmpty() -> " 〜 $endTime"
+                endTime.isEmpty() -> " $startTime 〜"
+                else -> " $startTime 〜 $endTime"
+            }
             return "${
                 event.formattedStartDate.time.parseString(
                     ParseDateFormat.DATE_WEEK
                 )
-            } $startTime 〜 $endTime"
+            }$timeRange"
         }
         // Multi-day timed events show the start date and time through the end date and time.
         return "${
